Today a screen can only ask for every friend, with no cap. A screen that needs just the people already chosen for the good friends list, or only the first few of them, has to take everything and sort it out itself. Let callers fetch only the chosen friends, with an optional maximum, honouring forced refresh as the full fetch does. An account with no friend list at all should also count as an ordinary empty outcome: no friends and a total of zero, where reading the response now throws. The full fetch otherwise keeps its results and order.

The class already has most of what a narrowed fetch needs, but nothing public reaches it. fetchFriendsInternal accepts a status switch and a limit, and hands both to FriendStateFetcher$2. The public fetchFriends always passes false and -1, so from outside the only choice is whether to force a refresh. The need is mostly one of exposure, plus making the narrowing code fit to be exposed.

The first thing that makes it unfit is the name of the switch. It is called suggested_only, yet the condition in toFriendData lets a node through only when its status is SELECTED, and that status comes only from LIST_MEMBER. A node marked SUGGESTION or PRESELECTED_SUGGESTION becomes SUGGESTED and is rejected. Anyone wiring a public method to that flag by its name would offer suggestions and deliver list members. I rename the parameter to selectedOnly throughout. Java callers pass arguments by position, so the rename is safe for anyone using the public static buildFriendList.

The second thing is the response with no friend list nodes. Both getTotalCount and buildFriendList call get(0) on the node list without checking its size, so an empty list raises IndexOutOfBoundsException. The class comment says the query callback runs on a background thread and the result is delivered on the UI thread, so an exception while the list is being built probably means the caller's callback hears nothing. A screen that asks for a handful of chosen friends ought to be able to treat "none" as a normal answer, so this belongs in the same piece of work.

For the public surface I add one method, fetchSelectedFriends, taking the refresh flag, a limit and the same callback type. It goes through fetchFriendsInternal with true, so cache policy selection is shared: NETWORK_ONLY for a forced refresh and CACHE_FIRST otherwise. I prefer this to adding a boolean to fetchFriends, because a call with two adjacent booleans is easy to get wrong, and the existing signature has to keep working anyway.

The limit becomes part of the public contract, so the bare -1 deserves a name. I add NO_LIMIT with that value and use it in fetchFriends. The loop stops when count equals limit, and count starts at zero and only grows, so every negative number already behaves as no cap. I document that instead of rejecting other negatives, since throwing would be stricter than the builder is today. Zero stays meaningful and gives an empty list.

One alternative is to leave the fetch alone and let callers run a filter over the full list. That moves the cap into every screen, and it builds a FriendData for each friend only to discard most of them. Another is a general filter taking any set of statuses. FriendStateFetcher$2 is constructed with a boolean and an int, so a set would mean changing that class too, and the need here is just the chosen friends. I stay with the existing pair of arguments.

Inside the builder I separate two questions that toFriendData currently answers together: whether a friend belongs in the result, and how to turn a node into a FriendData. The status mapping moves into its own helper, toStatus, and buildFriendList checks the status before converting. In a narrowed fetch, a friend outside the list is then skipped without its names being read or its picture address parsed. With a long friend list and few chosen people, that is most of the nodes.

After that split, toFriendData has a single reason to return null, a missing user id, and its comment can say so plainly. The mapping keeps its results: LIST_MEMBER gives SELECTED, NON_LIST_MEMBER gives NOT_SELECTED, both kinds of suggestion give SUGGESTED, and an absent or unrecognised status gives null. A null status still passes through an unfiltered build into FriendData, as it does now, and is still excluded when only chosen friends are wanted.

Take four nodes with ids and the statuses LIST_MEMBER, SUGGESTION, LIST_MEMBER, LIST_MEMBER. fetchFriends asks for all of them with -1, and the builder returns four entries, before and after. Calling the builder directly with the switch on and a limit of 2 returns the first and third under the present lines, and the same two under the new ones. What differs is that a caller can now ask for that through the fetcher, and the second node is dropped on its status alone, before any conversion.

Now take a response whose friend list nodes are empty. Under the present lines, getTotalCount throws at get(0), and so does buildFriendList, whatever the switch and limit are. Under the new lines a small shared helper, getAllFriendsList, returns null for that response, getTotalCount answers 0 and buildFriendList returns an empty list. One helper keeps the two methods agreeing on which node counts as the list of all friends, where today each repeats the same expression.

I keep the emptiness check narrow. It covers a response that arrived properly and contains no lists. I add no null checks around the friend lists object or the members inside a node, because a missing object there would suggest a malformed response, and quietly reporting zero friends would hide it. A list that exists but has no members already yields an empty result through the loop.

The total needs a clear statement, because it could mislead next to a narrowed list. getTotalCount reads the count of the friend list node and takes neither the switch nor the limit, so it covers all friends whatever their status. I leave that as it is and say so in its comment. If FriendStateFetcher$2 passes that number to the callback, as it probably does, a screen showing three chosen friends would receive the overall total with them, and the documentation of the new method warns about this.

There is one small difference in order of work. With the switch on, toFriendData currently touches the user object before looking at the status, so a rejected node with no user would fail. With the status checked first, that node is passed over. Nodes that are kept still need a user, and the unfiltered build reads every user exactly as before, so fetchFriends sees no change from this.

Tests can mostly target buildFriendList, which is already exposed for them. They should pin the mixed example with the switch on and a limit of 2, the same input with NO_LIMIT giving three entries, and a limit of 0 giving none. They should also cover a chosen friend without an id, who must be left out without using up the limit, and a response with no lists giving an empty result and a total of 0. A separate check should confirm that fetchSelectedFriends picks the same cache policy as fetchFriends for each refresh value. It is also worth confirming that FriendStateFetcher$2 forwards both of its arguments to the builder, since the new method depends on it.

@@ -31,11 +31,17 @@
 import javax.inject.Inject;
 
 /**
- * Fetches the friend list for good friends.
+ * Fetches the friend list for good friends, either in full or narrowed to the friends who are
+ * already selected.
  * Executes the query callback on a background thread and delivers the result to the callback on
  * the UI thread.
  */
 public class FriendStateFetcher {
+  /**
+   * Limit that places no cap on the number of friends returned.
+   */
+  public static final int NO_LIMIT = -1;
+
   /**
    * Package-private so that FriendStateFetcher$2 can post its results back to the UI thread
    * through this executor.
@@ -78,9 +84,25 @@
    * @param callback A callback to receive result.
    */
   public final void fetchFriends(boolean forceRefresh, FriendStateFetcher$Callback callback) {
-    // Passing false and -1 means nothing is filtered by status and there is no cap on the number
-    // of friends.
-    fetchFriendsInternal(forceRefresh, false, -1, callback);
+    // Passing false and NO_LIMIT means nothing is filtered by status and there is no cap on the
+    // number of friends.
+    fetchFriendsInternal(forceRefresh, false, NO_LIMIT, callback);
+  }
+
+  /**
+   * Fetch only the friends who are already selected for the good friends list. Suggested friends
+   * are not included.
+   * The response is narrowed after it arrives, so friends keep the order they have in the full
+   * list. Any total taken from the response still covers all friends, not just the selected ones.
+   * @param forceRefresh Will force the request to be sent to server instead of returning cached
+   * response
+   * @param limit Max number of selected friends to return. NO_LIMIT, or any other negative value,
+   * returns all of them, and 0 returns none.
+   * @param callback A callback to receive result.
+   */
+  public final void fetchSelectedFriends(
+      boolean forceRefresh, int limit, FriendStateFetcher$Callback callback) {
+    fetchFriendsInternal(forceRefresh, true, limit, callback);
   }
 
   /**
@@ -116,46 +138,61 @@
   }
 
   private void fetchFriendsInternal(
-      boolean forceRefresh, boolean suggested_only, int limit, final FriendStateFetcher$Callback callback) {
+      boolean forceRefresh, boolean selectedOnly, int limit, final FriendStateFetcher$Callback callback) {
     // A forced refresh skips the cache entirely. Otherwise the cache is consulted first.
     GraphQLCachePolicy cachePolicy =
         forceRefresh ? GraphQLCachePolicy.NETWORK_ONLY : GraphQLCachePolicy.CACHE_FIRST;
     fetchWithPolicy(
         cachePolicy,
-        new FriendStateFetcher$2(this, suggested_only, limit, callback));
+        new FriendStateFetcher$2(this, selectedOnly, limit, callback));
   }
 
   /**
    * Reads the friend count from the first friend list node of the response.
    * @param result Fetch friends result.
-   * @return Number of friends reported by the first friend list node.
+   * @return Number of friends reported by the first friend list node, whatever their status, or 0
+   * when the response holds no friend list.
    */
   static int getTotalCount(
       FetchAllFriendsAndGoodFriendsModels$GoodFriendsAudienceQueryModel result) {
-    // Requires at least one friend list node. An empty node list makes get(0) throw
-    // IndexOutOfBoundsException.
     FetchAllFriendsAndGoodFriendsModels$GoodFriendsAudienceQueryModel$FriendListsModel$NodesModel model =
-        result.getFriendLists().getNodes().get(0);
-    return model.getFriends().getCount();
-  }
-
-  /**
-   * Builds a list of all friends based on data from friendlist node.
+        getAllFriendsList(result);
+    return (model == null) ? 0 : model.getFriends().getCount();
+  }
+
+  /**
+   * Finds the node that is treated as the list of all friends, which is the first one.
    * @param result Fetch friends result.
-   * @param suggested_only  True to return only selected friends.
-   * @param limit Max number of friends to return. Ignored when -1 is passed.
-   * @return Data for all friends.
+   * @return The first friend list node, or null when the response holds no friend list.
+   */
+  private static @Nullable FetchAllFriendsAndGoodFriendsModels$GoodFriendsAudienceQueryModel$FriendListsModel$NodesModel getAllFriendsList(
+      FetchAllFriendsAndGoodFriendsModels$GoodFriendsAudienceQueryModel result) {
+    if (result.getFriendLists().getNodes().isEmpty()) {
+      return null;
+    }
+    return result.getFriendLists().getNodes().get(0);
+  }
+
+  /**
+   * Builds a list of friends based on data from friendlist node, in the order of the response.
+   * @param result Fetch friends result.
+   * @param selectedOnly True to return only selected friends.
+   * @param limit Max number of friends to return. Ignored when NO_LIMIT or any other negative
+   * value is passed.
+   * @return Data for the matching friends. Empty when the response holds no friend list.
    */
   @VisibleForTesting
   public static ImmutableList<FriendData> buildFriendList(
       FetchAllFriendsAndGoodFriendsModels$GoodFriendsAudienceQueryModel result,
-      boolean suggested_only, int limit) {
+      boolean selectedOnly, int limit) {
     ImmutableList.Builder<FriendData> friends = new ImmutableList.Builder<>();
 
-    // The first node is treated as the list of all friends. Like getTotalCount, this throws when
-    // there are no nodes.
+    // Without any friend list there is nothing to add, just as getTotalCount reports 0.
     FetchAllFriendsAndGoodFriendsModels$GoodFriendsAudienceQueryModel$FriendListsModel$NodesModel
-        allList = result.getFriendLists().getNodes().get(0);
+        allList = getAllFriendsList(result);
+    if (allList == null) {
+      return friends.build();
+    }
 
     ImmutableList<FetchAllFriendsAndGoodFriendsModels$GoodFriendsAudienceQueryModel$FriendListsModel$NodesModel$EditMembersModel$EditMembersNodesModel> edges =
         allList.getEditMembers().getNodes();
@@ -168,8 +205,14 @@
       if (count == limit) {
         break;
       }
-      // A null here means the node was rejected. Rejected nodes do not count toward the limit.
-      data = FriendStateFetcher.toFriendData(friendData, suggested_only);
+      // The status is checked first, so that no data is built for friends who are left out.
+      // Neither they nor the nodes rejected below count toward the limit.
+      FriendData$Status status = FriendStateFetcher.toStatus(friendData);
+      if (selectedOnly && status != FriendData$Status.SELECTED) {
+        continue;
+      }
+      // A null here means the node was rejected because its user has no id.
+      data = FriendStateFetcher.toFriendData(friendData, status);
       if (data != null) {
         friends.add(data);
         count++;
@@ -195,12 +238,36 @@
   }
 
   /**
-   * Returns null when the user has no id. When suggested_only is true, it also returns null for
-   * any status other than SELECTED.
+   * Maps the status of a node to the status used by FriendData. LIST_MEMBER is the only one that
+   * maps to SELECTED.
+   * Returns null when the node has no status or when the status is not one of the cases below.
+   */
+  private static @Nullable FriendData$Status toStatus(
+      FetchAllFriendsAndGoodFriendsModels$GoodFriendsAudienceQueryModel$FriendListsModel$NodesModel$EditMembersModel$EditMembersNodesModel node) {
+    if (node.getStatus() == null) {
+      return null;
+    }
+    switch (node.getStatus()) {
+      case LIST_MEMBER:
+        return FriendData$Status.SELECTED;
+      case NON_LIST_MEMBER:
+        return FriendData$Status.NOT_SELECTED;
+      // Both kinds of suggestion map to the same SUGGESTED status.
+      case SUGGESTION:
+      case PRESELECTED_SUGGESTION:
+        return FriendData$Status.SUGGESTED;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Converts a node to friend data with the given status, which may be null.
+   * Returns null when the user has no id.
    */
   private static @Nullable FriendData toFriendData(
       FetchAllFriendsAndGoodFriendsModels$GoodFriendsAudienceQueryModel$FriendListsModel$NodesModel$EditMembersModel$EditMembersNodesModel node,
-      boolean suggested_only) {
+      @Nullable FriendData$Status status) {
     FriendData data = null;
     FetchAllFriendsAndGoodFriendsModels$GoodFriendsAudienceQueryModel$FriendListsModel$NodesModel$EditMembersModel$EditMembersNodesModel$UserModel user =
         node.getUser();
@@ -210,28 +277,7 @@
     // Left null when the user has no profile picture.
     Uri profileImageUrl =
         (user.getProfilePicture() == null) ? null : Uri.parse(user.getProfilePicture().getUri());
-    // Stays null when the node has no status or when the status is not one of the cases below.
-    FriendData$Status status = null;
-    if (node.getStatus() != null) {
-      switch (node.getStatus()) {
-        case LIST_MEMBER:
-          status = FriendData$Status.SELECTED;
-          break;
-        case NON_LIST_MEMBER:
-          status = FriendData$Status.NOT_SELECTED;
-          break;
-        case SUGGESTION:
-          status = FriendData$Status.SUGGESTED;
-          break;
-        // Both kinds of suggestion map to the same SUGGESTED status.
-        case PRESELECTED_SUGGESTION:
-          status = FriendData$Status.SUGGESTED;
-          break;
-      }
-    }
-    // With suggested_only set, only LIST_MEMBER nodes pass, since LIST_MEMBER is the only status
-    // that maps to SELECTED.
-    if (id != null && (!suggested_only || status == FriendData$Status.SELECTED)) {
+    if (id != null) {
       data = new FriendData(id, name, profileImageUrl, status, secondaryName);
     }
 
